The pause dialog appears and vanishes without any motion of its own. Its panel is simply there, and a tap on Play or close tells the game to resume in the same instant. The class already declares fade and zoom animation fields and holds the panel and backdrop views, but nothing uses them. The backdrop should fade and the panel zoom in on opening. On Play, close or Back, the panel should zoom out and the backdrop fade before the game hears the choice. A second tap during that short close must not report the choice twice.

Today `ShowDialogue` builds a fresh `Dialog`, looks up its views and sets the sound and music icons. It shows the dialog with only the window-level `DialogAnimation` style. When `play_pause` is tapped, `onClick` calls `dailogiinterface.Play()` and then `dialog.dismiss()` right away. The close button does the same with `CloseDailogue()`. The Back key goes through the dialog's default cancel, and the `OnCancelListener` reports `CloseDailogue()`. So the listener hears the choice at the moment of the tap.

The class declares `animFadeIn`, `animFadeOut`, `zoomin` and `zoomout` and imports `Animation`, but never assigns them. It also looks up `relativelayout` and `pause_anim` and then never touches them. The intended in-dialog motion was clearly planned and never wired up. That is the gap I want to close: a fading backdrop and a zooming panel on the way in and on the way out. On the way out, the game should only be told once the panel has gone.

I build the four animations in code with `AlphaAnimation` and `ScaleAnimation`. I do not load them from animation resources, because the file references no animation resources I could rely on. These classes live in `android.view.animation`, the same package as the `Animation` type already imported. The zooms scale around the view's centre, using `Animation.RELATIVE_TO_SELF` with pivot 0.5. Zoom-in goes from 0.6 to 1 with a decelerating interpolator. Zoom-out goes from 1 to 0.6 with an accelerating one. The fades run 0 to 1 and 1 to 0. Opening takes 250 ms and closing 200 ms, held in two constants. Both closing animations use `setFillAfter(true)`, so the panel does not snap back to full size and full opacity in the frame between the end of the animation and the dismiss.

I apply the fade to `relativelayout` and the zoom to `pause_anim`. These names suggest the backdrop and the panel, and `relativelayout` is probably the root that contains `pause_anim`, so the fade and the scale compose. I start the opening animations just after `dialog.show()`. A view animation started on a freshly attached view waits for its first frame, so it lines up with the window appearing. The existing window animation style stays. It moves the whole window, while these animate the contents inside it.

The core of the change is that closing becomes a request rather than an action. A new method takes a flag saying whether the outcome is Play or close. It records that choice in `resumeOnClose`, sets `closing`, and starts `animFadeOut` and `zoomout`. The `AnimationListener` on `zoomout` finishes the job: it reports to the listener, then dismisses the dialog. This keeps the present order of listener first, dismiss second. I post that finish onto `pause_anim` rather than running it directly inside `onAnimationEnd`. `onAnimationEnd` is called during drawing, and dismissing the window from inside that pass is a known way to get glitches on older platforms. Posting defers it to the next loop turn.

The `closing` flag also fixes the double-tap problem this change would otherwise create. With an immediate dismiss, a second tap rarely lands. With a 200 ms close, a quick second tap on `play_pause` would call `Play()` twice, or a tap on close right after Play would report both outcomes. `onClick` therefore returns at once while `closing` is true. This also skips the button click sound, so a tap that does nothing makes no sound. The sound and music toggles are unaffected while the dialog is open normally.

Reporting is guarded separately by `reported`. A cancel can still arrive while the closing animation runs, for example from something else calling `cancel()`. If the dialog goes away mid-animation, the view is detached and `onAnimationEnd` may never be called, so the cancel path must be able to report. In that case it reports the choice already pending, not a fresh `CloseDailogue()`. The report method sets `reported` and calls `Play()` or `CloseDailogue()` exactly once, however many of these paths fire. `finishClose` checks `dialog.isShowing()` before dismissing, so a late animation end after a cancel does no harm.

For Back I add an `OnKeyListener` instead of relying on cancel. Otherwise Back would skip the animation and close abruptly, unlike the on-screen close button. The listener consumes both the down and up events of `KEYCODE_BACK`, so the dialog's own back handling never cancels. On the up event it starts the close with `resumeOnClose` false. The listener therefore still hears `CloseDailogue()` for Back, exactly as before, just 200 ms later. Other keys return false and keep their default handling. The `OnCancelListener` stays for any cancel that does not come from Back. When no close is pending, it behaves as today and reports `CloseDailogue()`.

I considered two alternatives. One is to keep calling the listener immediately and only animate the dismissal. That would let the game resume under a still-visible, shrinking panel, which defeats the point. The other is to drive everything from the window animation style alone. That already exists and still leaves the declared fields idle, and a style gives no callback to delay the listener. The `AnimationListener` on `zoomout` is the one place that knows when the panel is really gone.

`ShowDialogue` resets `closing` and `reported` and rebuilds the animations before creating the dialog. Calling it again on the same instance, which the activity may do on every pause, therefore starts from a clean state. Rebuilding is cheap. It also means each dialog gets a fresh `zoomout` whose listener posts to that dialog's own `pause_anim`, not a view from an earlier dialog. The class comment no longer describes what the class does once this lands, so I update it. The comment at the top of `onClick` also gets a line about ignored taps.

Here is a concrete case. The activity shows the dialog and the player taps `play_pause`. Today, `Music_Manager.button()` plays if not muted, `Play()` runs, and the dialog dismisses at once. After the change, the same click sound plays. Then the backdrop fades from 1 to 0 and the panel shrinks from 1 to 0.6 over 200 ms. Then `Play()` runs and the dialog dismisses. If the player taps `img_closedialogue` 50 ms into that, today's code would not matter because the dialog is already gone. With the new code, `closing` is true, so the tap returns without sound and `CloseDailogue()` is never called.

A second case is the Back key. Today the dialog cancels on key up and `CloseDailogue()` runs immediately. Afterwards the key down is consumed with no effect. The key up starts the fade and zoom-out, and `CloseDailogue()` runs once they finish. A second Back press during the 200 ms is consumed and ignored by the `closing` check.

The one caller-visible difference is timing. The `PlayingActivity` listener receives `Play()` and `CloseDailogue()` about 200 ms after the tap rather than during it. It also no longer receives a second call from a quick repeated tap. The interface, constructor and `ShowDialogue` signature are unchanged, so the activity compiles and behaves as before apart from that delay.

A test should pin these points down. Exactly one listener call follows any mix of taps on `play_pause`, `img_closedialogue` and Back during the close. That call matches the first request. Nothing is reported before `zoomout` ends. A cancel during the animation reports the pending choice and not `CloseDailogue()`. A second `ShowDialogue` after a finished close accepts taps again.

@@ -7,11 +7,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +30,9 @@
 
 /**
  * Pause dialog. It resumes via Play, closes via CloseDailogue, and toggles sound and music in
- * place. It keeps no static visibility flag.
+ * place. It keeps no static visibility flag. On opening the backdrop fades in and the panel zooms
+ * in; Play, close and Back zoom the panel out first and report to the listener only once that
+ * ends, ignoring further taps meanwhile.
  */
 public class PauseDialogue implements OnClickListener 
 {
@@ -40,6 +48,16 @@
 	RelativeLayout parent,relativelayout,pause_anim,lay_pause;
 	Animation animFadeIn,animFadeOut,zoomin,zoomout;
 	
+	// Length of the opening and closing animations of the pause panel, in milliseconds.
+	private static final long OPEN_DURATION = 250;
+	private static final long CLOSE_DURATION = 200;
+	// True from the first Play, close or Back request until the dialog is gone.
+	private boolean closing;
+	// True once the listener has been told; it hears exactly one outcome per dialog.
+	private boolean reported;
+	// The pending outcome: Play when true, CloseDailogue otherwise.
+	private boolean resumeOnClose;
+	
 	PauseDialogListener dailogiinterface;
 
 	public PauseDialogue(Activity activity,PauseDialogListener dailogiinterface)
@@ -50,6 +68,10 @@
 		
 	public void ShowDialogue()
 	{
+		closing = false;
+		reported = false;
+		resumeOnClose = false;
+		buildAnimations();
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialogue_pausedialogue);
@@ -66,8 +88,27 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) 
 			{
-				// A cancel reports CloseDailogue. Only play_pause reports Play.
-				dailogiinterface.CloseDailogue();
+				// A cancel reports CloseDailogue. Only play_pause reports Play. A cancel during a
+				// closing animation reports the outcome already chosen.
+				if (!closing)
+					resumeOnClose = false;
+				closing = true;
+				reportClose();
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
+		{
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) 
+			{
+				// Back closes the dialog like img_closedialogue, with the same closing animation,
+				// instead of cancelling it at once.
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					closeWithAnimation(false);
+				return true;
 			}
 		});
 		
@@ -95,6 +136,81 @@
 		checkMusic();
 		new FontManager().overrideFonts(activity, lay_pause);
 		dialog.show();
+		relativelayout.startAnimation(animFadeIn);
+		pause_anim.startAnimation(zoomin);
+	}
+
+	private void buildAnimations()
+	{
+		animFadeIn = new AlphaAnimation(0f, 1f);
+		animFadeIn.setDuration(OPEN_DURATION);
+		animFadeOut = new AlphaAnimation(1f, 0f);
+		animFadeOut.setDuration(CLOSE_DURATION);
+		animFadeOut.setFillAfter(true);
+		zoomin = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		zoomin.setDuration(OPEN_DURATION);
+		zoomin.setInterpolator(new DecelerateInterpolator());
+		zoomout = new ScaleAnimation(1f, 0.6f, 1f, 0.6f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		zoomout.setDuration(CLOSE_DURATION);
+		zoomout.setInterpolator(new AccelerateInterpolator());
+		zoomout.setFillAfter(true);
+		zoomout.setAnimationListener(new AnimationListener() 
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation) 
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) 
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) 
+			{
+				// Dismissing from inside the drawing pass can glitch, so finish on the next turn.
+				pause_anim.post(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						finishClose();
+					}
+				});
+			}
+		});
+	}
+
+	private void closeWithAnimation(boolean resume)
+	{
+		if (closing)
+			return;
+		closing = true;
+		resumeOnClose = resume;
+		relativelayout.startAnimation(animFadeOut);
+		pause_anim.startAnimation(zoomout);
+	}
+
+	private void finishClose()
+	{
+		reportClose();
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private void reportClose()
+	{
+		if (reported)
+			return;
+		reported = true;
+		if (resumeOnClose)
+			dailogiinterface.Play();
+		else
+			dailogiinterface.CloseDailogue();
 	}
 
 
@@ -129,18 +245,18 @@
 	public void onClick(View v) 
 	{
 		// Uses the mute state from before this click, so toggling music plays the click according
-		// to the old state.
+		// to the old state. Taps after Play or close has been requested are ignored silently.
+		if (closing)
+			return;
 		if(!Music_Manager.Mute)
 			Music_Manager.button();
 		if (v == play_pause)
 		{
-			dailogiinterface.Play();
-			dialog.dismiss();
+			closeWithAnimation(true);
 		
 		}else if (v == img_closedialogue)
 		{
-			dailogiinterface.CloseDailogue();
-			dialog.dismiss();
+			closeWithAnimation(false);
 		
 		}else if (v == img_Playsound)
         {
